Publishing a job offer today accepts whatever comes in as the offer title. A request with no `offrenom` parameter, or one holding only spaces, still goes on to create an offer with a null or empty title. Titles typed with stray spaces around them are stored with those spaces. After a correct login and password, an offer without a usable title should be refused with a clear client error, and nothing should be stored. A valid title should be stored without surrounding whitespace. A wrong password must still be answered exactly as it is now.

Right now `processRequest` reads every offer field straight from `request.getParameter` and hands them unchanged to the `OffreItem` constructor. The only check before `offrehome.create(offre)` is the password comparison. So a missing `offrenom` arrives as null and is passed on as the title. A title of "   " is passed on as it is, and " Stage dev " keeps its spaces. What happens to a null title further down depends on `OffreItemHome` and the storage behind it. Probably it is either stored as an empty offer or fails deep in the store and comes back wrapped in the catch-all `ServletException`. Neither result tells the caller what was wrong with the form.

I want the title to be a real requirement of this servlet. A blank title is a plain client mistake, so the answer should be a 400 with a short message in the same French wording as the existing 403 ("Le nom de l'offre est obligatoire"). It should go through `response.sendError` followed by `return`, exactly like the password branch. That branch already explains why the return matters: it keeps the offer from being created and avoids forwarding after `sendError` has committed the response. Throwing a `ServletException` would reuse the catch block, but it would turn a form error into a server error, which is worse than what the password branch does.

The normalisation happens once, where the parameter is read, through a small private static helper `nettoyer`. It trims the value and turns null, empty or whitespace-only input into null, so the later check only has to test `offrenom == null`. Because the trimmed value is the one given to `OffreItem`, a title with stray spaces is stored cleanly without any second step. I keep the helper private and apply it only to the title. The other fields may legitimately be optional or blank, and changing what gets stored for them is not what I am after.

The ordering matters. I put the title check after the password comparison, not before it. That way a request with a wrong password still gets the 403 it gets today, whatever its title is. The existing test that posts "Pirate" with password "faux" keeps getting exactly that answer. Only an authenticated company can reach the 400 branch.

Some cases must not change. A normal title such as "Stage " followed by the login has no surrounding spaces, so it passes through unchanged and the offer is created and forwarded to /Ent_exist.jsp as before. The test that posts an overly long title and expects a `ServletException` also keeps working. That title is not blank, so it passes my check, reaches `offrehome.create` and fails there the same way it does now, through the catch block. I add no length limit of my own, because I do not know the column size and guessing one would change that behaviour.

Two examples. With a correct password and `offrenom` absent, the present code builds an `OffreItem` whose title is null and calls `create` on it. The new code sends 400 "Le nom de l'offre est obligatoire", does not touch `OffreItemHome.getInstance()`, and does not set the "log" session attribute. With a correct password and `offrenom` equal to "  Stage dev  ", the present code stores the title with its spaces, while the new code stores "Stage dev" and then continues exactly as before.

Besides the code, the class header comment describes the rejection rules. I extend it to mention the 400 for a missing or blank title and the trimming, so it does not claim that the password check is the only reason a request is turned away. The comment inside the new branch states why the check comes after the password check, so nobody later moves it above and changes the 403 behaviour.

A test should pin down four things. Posting with the right password and an empty or whitespace-only title gives status 400 and creates no offer. Posting with a wrong password and a blank title still gives 403. A padded title is stored trimmed. The three existing uses keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a job offer for a company. processRequest reads the offer fields plus a login and
  * password, then loads the company with EntrepriseItemHome.findByLogin. It rejects the request
- * with a 403 status unless the stored password equals the submitted one. On success it builds an
+ * with a 403 status unless the stored password equals the submitted one, then with a 400 status
+ * when the offer title is missing or blank; the title is stored trimmed. On success it builds an
  * OffreItem tied to that login, stores it through OffreItemHome, puts a LoginItem in the session
  * under "log" and forwards to /Ent_exist.jsp. GET and POST share this path.
  */
@@ -32,7 +33,9 @@
     throws ServletException, IOException {
         try {
             response.setContentType("text/html");
-            String offrenom = request.getParameter("offrenom");
+            // The title is trimmed so that stray spaces typed around it are not stored, and a
+            // title made only of spaces counts as missing.
+            String offrenom = nettoyer(request.getParameter("offrenom"));
             String offretype = request.getParameter("offretype");
             String offredomaine = request.getParameter("offredomaine");
             String offrefonction = request.getParameter("offrefonction");
@@ -55,6 +58,13 @@
                 // sendError has committed the response.
                 return;
             }
+            // An offer without a title cannot be listed or told apart from the others, so it is
+            // refused with 400 before anything is stored. This check comes after the password
+            // check so that a wrong password still gets the 403 response.
+            if (offrenom == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Le nom de l'offre est obligatoire");
+                return;
+            }
             OffreItemHome offrehome = OffreItemHome.getInstance();
             LoginItem log = new LoginItem(login, password);
             // offreregion is passed last, after login, even though it is read earlier; keep this
@@ -72,6 +82,18 @@
 }catch(Exception e)
 {throw new ServletException(e);}
 }
+    /**
+     * Trims a request value and turns a missing or blank one into null, so that callers only
+     * have to test for null.
+     */
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String propre = valeur.trim();
+        return propre.isEmpty() ? null : propre;
+    }
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 		processRequest(request, response);
